Setting the minimum or target SDK on the manifest editor only works when the input manifest already declares those values. If uses-sdk lacks minSdkVersion or targetSdkVersion, or the manifest has no uses-sdk element at all, the override is silently dropped and the output keeps the old SDK levels. A target SDK of 31 or more still adds exported attributes to components, so the output can end up inconsistent with itself. Whenever an SDK override is set, it should appear in the committed manifest, whether the input declared that value or not.

Today the uses-sdk handling in commit() is a visitor that only rewrites attributes as they stream past. When the reader hands it minSdkVersion and mMinimumSdk is zero or more, it swaps the type for 16 and the value for the override, and it does the same for targetSdkVersion with mTargetSdk. The comment above that code says it outright: a missing minSdkVersion or targetSdkVersion is not added. If the manifest has no uses-sdk element at all, the visitor never runs, and both overrides go nowhere.

This is a real gap. Manifests assembled by hand, or produced by tools that leave SDK levels to the build system, often carry uses-sdk with only one of the two attributes, or no uses-sdk at all. Someone who calls setTargetSdk(33) on such a manifest reasonably expects the result to declare target 33. It does not, and nothing signals that the call did nothing.

There is also a subtler problem. The component visitor decides whether to add an exported attribute from mTargetSdk, not from what the manifest ends up declaring. Take a manifest whose uses-sdk has minSdkVersion=21 and no targetSdkVersion, plus an activity with an intent-filter, and call setPackageName and setTargetSdk(33). The activity gains exported=true because mTargetSdk is 33. The uses-sdk element still declares no target, so the platform falls back to the minimum of 21. The output mixes an SDK 31 rule with an SDK 21 declaration. With the change, the same input produces uses-sdk with minSdkVersion=21 and targetSdkVersion=33, and the exported attribute matches what the manifest says.

Two cases need handling. In the first, uses-sdk exists but lacks one or both attributes. The uses-sdk visitor already sees every attribute of that element, so I give it two booleans, hasMinSdk and hasTargetSdk, and set them as the matching names go by, whether or not an override exists for them. The rewriting inside visitContentAttr stays as it is, only nested under the name checks. In visitEnd the visitor adds whichever attribute is missing and has an override, then calls super.visitEnd(). The component visitor already adds exported this way, calling super.visitContentAttr in visitEnd before super.visitEnd(), so the writer evidently accepts attributes that arrive after the existing ones. I follow that shape rather than inventing another.

In the second case the element is missing entirely. I need to know whether a uses-sdk child of the manifest came by, so the root's visitChild sets a new shared flag, seenUsesSdk, in the branch that matches uses-sdk. This works the same way as the one-element arrays commit already uses for the label, the old package and the permission state. The root NodeVisitor then overrides visitEnd. If no uses-sdk was seen and at least one of the two overrides is zero or more, it calls super.visitChild(null, "uses-sdk") and writes only the attributes that have overrides. The call goes through super, so the root's own visitChild override, and its uses-sdk branch, is bypassed. The element is built straight on the writer, the same way the permission code builds uses-permission elements before application, and like that code it does not call visitEnd on the new node.

Where to put a synthesized element is a real choice, and the code suggests two places. The permission code inserts its list just before application when nothing came earlier. Doing the same for uses-sdk reads naturally, but at that point the visitor cannot know whether an original uses-sdk follows application. If one did, the output would hold two uses-sdk elements. It would then have to be either dropped, losing attributes such as maxSdkVersion, or merged, which adds complexity for a rare layout. Waiting until the manifest element ends removes the guesswork, because by then seenUsesSdk is final. The platform reads the manifest's top-level children regardless of their order, so placing uses-sdk last is probably harmless. I would rather be certain there is never a duplicate than keep the conventional position.

The new attributes need a namespace and resource ids, because the writer has no original attribute to copy them from. The exported code uses the full android namespace URI as a literal and the permission code passes null. For SDK attributes the namespaced form is what the platform resolves, so I use the namespace. I add constants for it and for the two resource ids, 0x0101020c for minSdkVersion and 0x01010270 for targetSdkVersion, which are the framework's values for those attributes. The type code stays 16, as in the existing rewrite, and the value is the int override, autoboxed as it already is elsewhere.

Several behaviours must not change. With neither SDK override set, both new conditions are false: no attribute is added, and no uses-sdk element is created when the input has none. The editor created with only setVersionName("9.9") therefore produces the same bytes as before. Attributes that are present are rewritten exactly as they were, so an input with minSdkVersion=19 and targetSdkVersion=28 and setMinimumSdk(21) still gives 21 and 28. The exported rule still reads mTargetSdk, which is now more trustworthy because the manifest will declare it.

There are a few edge cases. An override of 0 counts as set, since the existing checks use >= 0, and I keep that meaning for the added attributes too. Several uses-sdk elements in one input each get their own visitor with their own flags, so each is completed independently. That matches how each is rewritten today. Matching stays case-insensitive, so an input attribute spelled with different case counts as present and is not duplicated.

Some comments become false and need fixing. The one in the uses-sdk visitor that says missing attributes are not added is the obvious one. The class comment should mention that SDK overrides now reach the output even when the input lacks them. The remark on the numeric overrides says commit replaces an attribute only when the override is zero or more; for the SDK pair it may now add one, so I reword it to say an override applies. setTargetSdk's doc and a new one on setMinimumSdk should state that the value is written even when the input lacks it. The comment over the shared arrays in commit also gains the new flag.

A test should pin down three things. First, a manifest with uses-sdk holding only minSdkVersion=21, after setTargetSdk(33), round-trips through AxmlReader to a uses-sdk carrying both 21 and 33. Second, a manifest without uses-sdk, after setMinimumSdk(24), gains exactly one uses-sdk element with minSdkVersion=24 and no targetSdkVersion. Third, an input with no overrides comes out byte-identical to what the existing version-name test already checks, so the unset path stays silent.

The change stays inside commit and the comments around the setters. The public API keeps the same names and signatures, and callers that never touch the SDK setters see no difference.

@@ -4,7 +4,9 @@
  * subclasses that swap attribute values and choose which children are emitted. The root element's
  * attributes, uses-sdk, permission, uses-permission, application and the component elements under
  * it each get their own visitor. One-element arrays carry the state those visitors share during
- * the single pass. commit() must run before any writeTo(), and each commit starts again from the
+ * the single pass. A minimum or target SDK override always reaches the output: a missing
+ * uses-sdk attribute is added, and a missing uses-sdk element is created at the end of the
+ * manifest. commit() must run before any writeTo(), and each commit starts again from the
  * original bytes, so the output of an earlier commit is replaced.
  */
 package daltazo.axml;
@@ -42,8 +44,16 @@
      */
     private final String[] sdk31ExpectExported = {"activity", "service", "receiver"};
     /**
-     * The numeric overrides below use -1 for "not set", and commit replaces an attribute only when
-     * its override is zero or more; the string overrides act only when non-null.
+     * Namespace and resource ids used when uses-sdk attributes have to be created rather than
+     * rewritten, because the input does not declare them.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int ATTR_MIN_SDK_VERSION = 0x0101020c;
+    private static final int ATTR_TARGET_SDK_VERSION = 0x01010270;
+    /**
+     * The numeric overrides below use -1 for "not set", and commit applies an override only when
+     * it is zero or more; the string overrides act only when non-null. The minimum and target SDK
+     * overrides are added to uses-sdk when missing, the others only replace existing attributes.
      */
     private int mVersionCode = -1;
     private int mMinimumSdk = -1;
@@ -108,11 +118,12 @@
         AxmlReader manifestReader = new AxmlReader(mManifest);
         final AxmlWriter wr = new AxmlWriter();
         // One-element arrays let the anonymous visitors write shared state during the pass: the
-        // application's original label, the manifest's original package and whether the permission
-        // list has been emitted.
+        // application's original label, the manifest's original package, whether the permission
+        // list has been emitted and whether the manifest had a uses-sdk element of its own.
         final Object[] defaultLabelAppName = {null};
         final String[] oldPackageName = {null};
         final boolean[] workedPermission = {false};
+        final boolean[] seenUsesSdk = {false};
         manifestReader.accept(new AxmlVisitor(wr) {
             @Override
             public NodeVisitor visitFirst(final String ns, final String name) {
@@ -153,19 +164,43 @@
                             };
                         }
                         if (name.equalsIgnoreCase("uses-sdk")) {
+                            seenUsesSdk[0] = true;
                             return new NodeVisitor(super.visitChild(ns, name)) {
+                                // Which of the two SDK attributes the input already carries, so
+                                // that visitEnd adds only the missing ones.
+                                private boolean hasMinSdk = false, hasTargetSdk = false;
+
                                 @Override
                                 public void visitContentAttr(String ns, String name, int resourceId, int type, Object obj) {
-                                    // Only attributes already present in uses-sdk are changed; a
-                                    // missing minSdkVersion or targetSdkVersion is not added.
-                                    if (name.equalsIgnoreCase("minSdkVersion") && mMinimumSdk >= 0) {
-                                        type = 16;
-                                        obj = mMinimumSdk;
-                                    } else if (name.equalsIgnoreCase("targetSdkVersion") && mTargetSdk >= 0) {
-                                        type = 16;
-                                        obj = mTargetSdk;
+                                    // Attributes already present in uses-sdk are rewritten here; a
+                                    // missing minSdkVersion or targetSdkVersion is added in visitEnd.
+                                    if (name.equalsIgnoreCase("minSdkVersion")) {
+                                        hasMinSdk = true;
+                                        if (mMinimumSdk >= 0) {
+                                            type = 16;
+                                            obj = mMinimumSdk;
+                                        }
+                                    } else if (name.equalsIgnoreCase("targetSdkVersion")) {
+                                        hasTargetSdk = true;
+                                        if (mTargetSdk >= 0) {
+                                            type = 16;
+                                            obj = mTargetSdk;
+                                        }
                                     }
                                     super.visitContentAttr(ns, name, resourceId, type, obj);
+                                }
+
+                                @Override
+                                public void visitEnd() {
+                                    // Only an attribute that has an override and was not seen is
+                                    // added, so an input without overrides is left as it was.
+                                    if (!hasMinSdk && mMinimumSdk >= 0) {
+                                        super.visitContentAttr(ANDROID_NS, "minSdkVersion", ATTR_MIN_SDK_VERSION, 16, mMinimumSdk);
+                                    }
+                                    if (!hasTargetSdk && mTargetSdk >= 0) {
+                                        super.visitContentAttr(ANDROID_NS, "targetSdkVersion", ATTR_TARGET_SDK_VERSION, 16, mTargetSdk);
+                                    }
+                                    super.visitEnd();
                                 }
                             };
                         }
@@ -335,6 +370,24 @@
                         }
                         super.visitContentAttr(ns, name, resourceId, type, obj);
                     }
+
+                    // A manifest without any uses-sdk element gets one as its last child when an
+                    // SDK override is set. It is created only here, once every child has been
+                    // seen, so an original uses-sdk is never duplicated.
+                    @Override
+                    public void visitEnd() {
+                        if (!seenUsesSdk[0] && (mMinimumSdk >= 0 || mTargetSdk >= 0)) {
+                            seenUsesSdk[0] = true;
+                            NodeVisitor nv = super.visitChild(null, "uses-sdk");
+                            if (mMinimumSdk >= 0) {
+                                nv.visitContentAttr(ANDROID_NS, "minSdkVersion", ATTR_MIN_SDK_VERSION, 16, mMinimumSdk);
+                            }
+                            if (mTargetSdk >= 0) {
+                                nv.visitContentAttr(ANDROID_NS, "targetSdkVersion", ATTR_TARGET_SDK_VERSION, 16, mTargetSdk);
+                            }
+                        }
+                        super.visitEnd();
+                    }
                 };
             }
         });
@@ -362,6 +415,10 @@
         return this;
     }
 
+    /**
+     * Written as minSdkVersion in uses-sdk, which is added to the element, or creates the
+     * element, when the input does not declare it.
+     */
     public SimpleAxmlEditor setMinimumSdk(int sdkVersion) {
         mMinimumSdk = sdkVersion;
         return this;
@@ -396,7 +453,9 @@
     }
 
     /**
-     * Besides uses-sdk, a value of 31 or more turns on the exported-attribute rule for components.
+     * Written as targetSdkVersion in uses-sdk, which is added to the element, or creates the
+     * element, when the input does not declare it. Besides uses-sdk, a value of 31 or more turns
+     * on the exported-attribute rule for components.
      */
     public SimpleAxmlEditor setTargetSdk(int sdkVersion) {
         mTargetSdk = sdkVersion;
